When Japanese line reading keeps failing on one model pack, for example because a model is corrupt or runs out of memory on this device, the manga engine drops every session and reloads the same pack on the very next line. A page with dozens of lines pays for a full model reload on each one, and every line still fails. Meanwhile the other Japanese pack stays unused, and the engine keeps reporting the failing pack as supported. After a few failures in a row, the engine should stop offering that pack and fall back to the other one where it exists. It should try the pack again after the next unload.

Today `runWithSession` wraps every inference in the engine lock. When the action throws, it logs "manga engine failed", closes every cached `OrtSession`, clears `sessions`, nulls `primarySession` and `secondarySession`, clears `cache` and returns null. `failedPaths` is deliberately kept. But `failedPaths` only records files whose loading threw inside `loadSession`. A model that loads fine and then fails during inference never lands there. So the next `readLine` goes through `getFullSession` again: `store.isReady(pack)` is still true, the decoder slot is null, and all three sessions are created from disk once more.

Nothing ever stops that loop short of the pack disappearing from the store. `hasModelFor` has the same blind spot. It only asks `store.isReady`, so Japanese stays "supported" by the full pack even when every run on it ends in the failure branch. Callers get a fetch both decoders pattern: `getFullSession()` and then `getInt8Session()`. That means a working int8 pack is probably sitting right there as a fallback that never gets a chance, because the full decoder keeps being rebuilt and handed out first.

What I want is a notion of a pack being temporarily disabled, decided from inference outcomes and not only from load errors. Its lifetime should match `failedPaths`: it lasts until `closeSessions`, which is the idle unload path. The comment there already says clearing `failedPaths` lets failed models be tried again after an unload. I'll extend that promise instead of inventing a new timer.

The action passed to `runWithSession` is opaque, so the engine has to learn which packs a run used. Every route to a session goes through two places. One is `loadSession`, on a cache hit or a fresh load. The other is the cached-decoder shortcut at the top of `getFullSession` and `getInt8Session`. I'll note the pack name in a per-run set at each of those points. `runWithSession` clears the set when the run starts and turns it into an outcome when the run ends. On success, the failure counts of all packs used are dropped. On failure, each used pack's consecutive-failure count goes up, and at three the pack is disabled.

Blame is the subtle part. If the reader fetches both decoders in one run, both packs are in the set. Naively both counts would reach three together and both packs would be disabled. That kills the very fallback this is meant to enable. So when a failing run pushes one or more packs to the threshold, I disable only the first pack in order of use that reached it. I keep the set in insertion order for this. Then I reset the counts of every pack that run touched, since the blame has been assigned. The next run no longer touches the disabled pack. If it succeeds, the other pack's record stays clean. If the other pack was the real culprit, it collects its own three failures and is disabled too. Wrongly blaming the first pack costs only until the next unload. That is much cheaper than reloading a broken model for every line.

The disabled check belongs in one small helper, `isUsable`, meaning ready in the store and not disabled. `hasModelFor` uses it for the Japanese pair and for the ordinal-mapped script packs. The two decoder getters use it as well, so a disabled full pack makes `getFullSession` return null, exactly as if the pack were not installed. `loadSession` refuses a disabled pack before it even looks at the session cache. This also covers the detector pack that detection loads directly. A disabled pack is not written into `failedPaths`, matching the existing rule that a pack that is not ready is not recorded as failed.

Threading needs care. `hasModelFor` may be called from the main thread while an inference holds `lock` for its whole duration. The comment in `scheduleUnload` spells out the same hazard. So the disabled set and the per-run set are synchronized collections rather than lock-guarded. `loadSession` can then note usage without taking the lock, and `hasModelFor` never blocks on a running inference. The failure counts map is only read and written from `runWithSession` and `closeSessions`, both inside `synchronized (lock)`, so a plain `HashMap` is fine there.

Placement inside `runWithSession` matters. On the success path I record the outcome after the try block, right before the success branch picks up the handler. A mistake in the bookkeeping can then never be misreported as an inference failure. On the failure path I record it first thing in the cleanup block, right after the warning. If it ever threw, the existing inner catch still posts the unload before rethrowing. The comment there about `failedPaths` being kept, unlike in `closeSessions`, needs to also mention disabled packs. `closeSessions` itself clears the disabled set, the counts and the run set next to `failedPaths`, and its comment gets the same extension. The class comment also gets a sentence about disabling.

Take an example where both Japanese packs are ready and the full pack's step decoder throws on every run. Today line one loads `encoder.onnx`, `decoder_init.onnx` and `decoder_step.onnx`, fails, and closes them. Line two reloads all three and fails. So does line three, and every line to the end of the page, and `hasModelFor(JAPANESE)` is true throughout. With the new lines, the full pack name is noted in each run. If the reader also fetched int8, the int8 name follows it. Runs one and two leave both counts at 1 and then 2. Run three takes them to 3. The full pack is first in order, so it is disabled, a warning names it, and both counts are reset. On line four `getFullSession` returns null without touching disk, the int8 decoder is the only one left, and `hasModelFor(JAPANESE)` stays true because `isUsable(int8Pack)` holds.

Now take the case where only the full pack is installed and it fails three runs in a row. After the third run `hasModelFor(JAPANESE)` becomes false, because `isUsable(fullPack)` is false and the int8 pack is not ready. The callers' existing "no model" path takes over. Sixty seconds after the last run, the posted `unloadTask` probably reaches `closeSessions`. The disabled set is cleared there, so the pack gets a fresh chance.

There are some edge cases. A run that fails before any session is handed out has an empty set and changes no counts. A single bad crop between good lines never disables anything, because any success that used the pack removes its count. The threshold therefore really means three consecutive failing runs that used the pack. A cache hit in `loadSession` counts as use, just like a fresh load, and so does the cached-decoder shortcut. Otherwise a pack whose decoder stays cached across runs would never be blamed. Usage noted outside any `runWithSession` call is wiped by the clear at the start of the next run, so it cannot leak blame into it.

The public surface stays compatible. `getFullSession`, `getInt8Session`, `loadSession`, `hasModelFor`, `supports` and both `readLine` overloads keep their signatures, and every current call still compiles. The only behaviour a caller notices is that, after three consecutive failing runs, one pack behaves as if not ready until the next unload. That shows as null decoders and sessions, and as `hasModelFor` possibly reporting false. One new warning line is logged when that happens.

A test should pin several things. Three failing runs that use one pack disable it, and `hasModelFor` then reflects the other pack's readiness. A failing run followed by a successful one resets the count. With two packs used per run, only the first one used is disabled on the third failure, and the second keeps working. `closeSessions` makes the disabled pack loadable again. A failure in a run that touched no pack disables nothing.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.mb;
 
@@ -17,7 +20,9 @@
 /**
  * Loads and caches ONNX sessions per model file. Decoders built from them sit in primarySession
  * (full pack) and secondarySession (int8 pack); sessions are unloaded 60 s after the last
- * runWithSession call.
+ * runWithSession call. A pack whose sessions were in use for MAX_PACK_FAILURES failed runs in a
+ * row is disabled until the next unload, so readers fall back to another pack instead of
+ * reloading the failing one for every line.
  */
 public final class MangaOcrEngine {
     public final ModelPackStore store;
@@ -31,6 +36,15 @@
     public OnnxCaptionDecoder primarySession;
     public GreedyDecoder secondarySession;
     public volatile int generation;
+    // Pack names whose sessions were handed out during the current runWithSession call, in the
+    // order they were first used.
+    public final Set<String> runPacks;
+    // Consecutive failed runs per pack name; only touched under lock.
+    public final HashMap<String, Integer> packFailures;
+    // Packs refused by loadSession, the decoder getters and hasModelFor until closeSessions.
+    public final Set<String> disabledPacks;
+
+    public static final int MAX_PACK_FAILURES = 3;
 
     public MangaOcrEngine(ModelPackStore store) {
         v7.j_2.e("store", store);
@@ -42,16 +56,21 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.unloadTask = new UnloadRunnable(this, 1);
         this.limiter = new a5.k_2(new DelegatingSupplier(this, 0), 5, new DelegatingSupplier(this, 1));
+        // Synchronized sets rather than lock: hasModelFor and loadSession must not wait for a
+        // running inference.
+        this.runPacks = Collections.synchronizedSet(new LinkedHashSet<String>());
+        this.packFailures = new HashMap<String, Integer>();
+        this.disabledPacks = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
-     * Japanese counts as supported when either the full or the int8 pack is ready.
+     * Japanese counts as supported when either the full or the int8 pack is ready and not
+     * disabled.
      */
     public final boolean hasModelFor(ScriptType scriptType) {
-        ModelPackStore store = this.store;
         switch (scriptType) {
             case JAPANESE:
-                if (!store.isReady(ModelPacks.fullPack) && !store.isReady(ModelPacks.int8Pack)) {
+                if (!isUsable(ModelPacks.fullPack) && !isUsable(ModelPacks.int8Pack)) {
                     break;
                 }
                 return true;
@@ -73,7 +92,7 @@
                 } else {
                     pack = ModelPacks.firstScriptPack;
                 }
-                if (pack != null && store.isReady(pack)) {
+                if (pack != null && isUsable(pack)) {
                     return true;
                 }
                 break;
@@ -113,8 +132,12 @@
                 }
             }
             sessions.clear();
-            // Clearing failedPaths lets models that failed to load be tried again after an unload.
+            // Clearing failedPaths and disabledPacks lets models that failed to load, or that
+            // failed too many runs in a row, be tried again after an unload.
             failedPaths.clear();
+            disabledPacks.clear();
+            packFailures.clear();
+            runPacks.clear();
             this.primarySession = null;
             secondarySession = null;
             cache.clear();
@@ -124,9 +147,10 @@
     public final GreedyDecoder getInt8Session() {
         TimeSummary pack = ModelPacks.int8Pack;
         ModelPackStore store = this.store;
-        if (store.isReady(pack)) {
+        if (isUsable(pack)) {
             GreedyDecoder cached = this.secondarySession;
             if (cached != null) {
+                noteUsed(pack);
                 return cached;
             }
             OrtSession session = loadSession(pack, "encoder_model_int8.onnx");
@@ -142,13 +166,16 @@
         return null;
     }
 
-    // On failure all loaded sessions are dropped; the idle unload is rescheduled either way.
+    // On failure all loaded sessions are dropped and the packs the run used count a failure; a
+    // success clears their counts. The idle unload is rescheduled either way.
     public final Object runWithSession(String stage, u7.a_2 action) {
         Object result;
         synchronized (lock) {
             // Cancelling first keeps the idle unload from firing mid-run; it is posted again for
             // 60 s once the action ends, on success or failure.
             this.handler.removeCallbacks(unloadTask);
+            // Usage noted outside a run must not be blamed on this one.
+            runPacks.clear();
             android.os.Handler target;
             l1: {
                 try {
@@ -159,6 +186,7 @@
                     try {
                         AiLog.clearStage();
                         Log.w("CyraRex", "manga engine failed", e);
+                        recordOutcome(true);
                         for (Object o1 : sessions.values()) {
                             v7.j_2.d("next(...)", o1);
                             OrtSession session = (OrtSession) o1;
@@ -169,8 +197,8 @@
                             }
                         }
                         sessions.clear();
-                        // On failure the result is null and failedPaths is kept, unlike in
-                        // closeSessions.
+                        // On failure the result is null and failedPaths and disabledPacks are
+                        // kept, unlike in closeSessions.
                         result = null;
                         this.primarySession = null;
                         secondarySession = null;
@@ -184,6 +212,7 @@
                     target = this.handler;
                     break l1;
                 }
+                recordOutcome(false);
                 target = this.handler;
             }
             target.postDelayed(unloadTask, 60000L);
@@ -194,9 +223,10 @@
     public final OnnxCaptionDecoder getFullSession() {
         TimeSummary pack = ModelPacks.fullPack;
         ModelPackStore store = this.store;
-        if (store.isReady(pack)) {
+        if (isUsable(pack)) {
             OnnxCaptionDecoder cached = this.primarySession;
             if (cached != null) {
+                noteUsed(pack);
                 return cached;
             }
             OrtSession session = loadSession(pack, "encoder.onnx");
@@ -229,10 +259,16 @@
 
     public final OrtSession loadSession(TimeSummary pack, String file) {
         String path = w1.b0_2.a(pack.name, "/", file);
+        // A disabled pack is refused before the cache is consulted, and is not recorded in
+        // failedPaths; closeSessions re-enables it.
+        if (disabledPacks.contains(pack.name)) {
+            return null;
+        }
         HashMap sessions = this.sessions;
         OrtSession session = (OrtSession) sessions.get(path);
         // A cache hit returns the session without checking pack readiness again.
         if (session != null) {
+            noteUsed(pack);
             return session;
         }
         HashSet failed = this.failedPaths;
@@ -271,6 +307,7 @@
                     try {
                         y6_2.a(options, null);
                         sessions.put(path, session1);
+                        noteUsed(pack);
                         return session1;
                     } catch (Throwable e1) {
                         e = e1;
@@ -282,6 +319,52 @@
             }
         }
         return null;
+    }
+
+    // Ready in the store and not disabled after repeated failed runs.
+    public final boolean isUsable(TimeSummary pack) {
+        return store.isReady(pack) && !disabledPacks.contains(pack.name);
+    }
+
+    private void noteUsed(TimeSummary pack) {
+        runPacks.add(pack.name);
+    }
+
+    // Runs under lock once an action has ended. A success clears the counts of every pack it
+    // used. A failure counts against every pack it used; once a count reaches
+    // MAX_PACK_FAILURES, only the first such pack in order of use is disabled and the counts of
+    // all the run's packs start over, so a reader that fetches two packs per line keeps the
+    // other one as a fallback.
+    private void recordOutcome(boolean failed) {
+        String[] names;
+        synchronized (runPacks) {
+            names = runPacks.toArray(new String[0]);
+            runPacks.clear();
+        }
+        if (!failed) {
+            for (String name : names) {
+                packFailures.remove(name);
+            }
+            return;
+        }
+        String blamed = null;
+        int blamedCount = 0;
+        for (String name : names) {
+            Integer previous = packFailures.get(name);
+            int count = previous == null ? 1 : previous + 1;
+            packFailures.put(name, count);
+            if (blamed == null && count >= MAX_PACK_FAILURES) {
+                blamed = name;
+                blamedCount = count;
+            }
+        }
+        if (blamed != null) {
+            disabledPacks.add(blamed);
+            for (String name : names) {
+                packFailures.remove(name);
+            }
+            Log.w("CyraRex", "manga model pack " + blamed + " disabled after " + blamedCount + " failed runs in a row");
+        }
     }
 
     // Crop passes of the last detection (DetectionTask).
